The class search test checks only one keyword, "六级", which matches exactly one of the two seeded classes, and it only taps the first row. That leaves several filter bugs uncaught. A filter that stops after the first match would pass. So would one that ignores the keyword when nothing matches, or an "enter class" button that always passes the first result. I want the test to also cover a keyword that matches both classes, a keyword that matches neither, and a tap on a specific row of several. The shared seeding and search steps should be written once rather than copied into each case.

Today the test seeds two classes for user 4321 on the StubServer, 900 "四级系统班" and 901 "六级冲刺班". It loads them through ReuseTormeVelApi.getClassesByNet and waits until TormeVelFrameHelper's work list holds two entries. It then builds SearchClassesActivity, types "六级" and sends an Enter key event. It waits for the result list's adapter and asserts one row, the stored search tag, the row's name, and that the row's button starts CourseHomeActivity with class 901.

Every assertion hangs on a keyword that matches exactly one of two classes. Picture a filter that returns the first class whose name contains the keyword and then stops. It gives one row for "六级", the same as a correct filter. Picture a filter that falls back to the whole list when nothing matches. The one keyword used never triggers that case. Picture a button whose listener always reads position 0. With a single row, position 0 is the only row, so it still passes. The test proves less than its class comment claims, namely that the search finds classes by name and a result opens its own home.

The gap is in coverage, not in the one case that exists. So I keep that case's checks as they are and add three cases next to it.

The first new case searches "班". Both seeded names contain it, so the adapter must report 2. I then read both row names after layout and compare them as a set against the two seeded names. The row order is left to the page: it probably keeps work-list order, but the test has no reason to tie itself to that. Comparing sets catches a filter that duplicates one class as well as one that drops the other.

The second case searches a keyword neither name contains, "高数". Here I cannot wait on the adapter the way the existing case does. With no matches the page might never set an adapter, so `waitFor(() -> list.getAdapter() != null)` could hang until waitFor gives up. Instead I wait for ShareCommonStore.getSearchTagFromCache() to equal "高数". setUp empties that cache before each test, so only the search can make it equal the keyword. The existing case shows the search stores the keyword there. Presumably it does so whether or not anything matched, though that still has to be checked against the page. Once the keyword is stored, I assert that the adapter is either unset or has zero items. That accepts both plausible ways of showing no results and rejects a fall-back to the full list.

The third case searches "班" again, lays the list out, and finds which position holds "四级系统班". It taps that row's tv_item_bt_1 and asserts that the started intent targets CourseHomeActivity and carries class 900 under "classBean". If the button were wired to the first row, or to the last loaded class, this fails for one of the two possible orders. The existing case cannot tell the difference. I choose the row by name rather than by a fixed position so the case does not depend on the order either.

All four cases need the same preparation. That means seeding the two classes, loading them with a no-op DataCallback, and polling the work list for two entries. Copying those eight lines four times would make the file hard to read and easy to let drift. I move them into a private helper, seedAndLoadClasses. The comments that explain the empty callback and why the wait demands both classes move with it, so they stay true.

Typing a keyword and pressing Enter becomes searchFor(page, keyword). It returns the RecyclerView, so each case keeps its own wait before reading from it. The measure and layout at 1080 by 1920 becomes layOut(list), with the comment about why layout is needed before getChildAt. Reading tv_item_course_name from a laid-out row becomes rowName(list, position).

I thought about a parameterised test over keywords and expected counts. The three new cases differ in what they wait for and what they assert, though: a count, a set of names, an empty or missing adapter, a tapped intent. A table would need a branch per row and would read worse than four short methods. I also thought about leaving the existing method untouched and only adding the new ones with helpers. That would leave two copies of the same setup in one class, so the existing method is rewritten to use the helpers. Its assertions and its leading comment about 900 and 901 stay exactly as they are.

Here are the values the lines give. Under the current code, only "六级" is searched. With the two seeded classes it gives one row named "六级冲刺班", and tapping it passes class 901. A filter that stopped at the first hit would give the same result. Under the new lines, "班" must give two rows whose names form the set {"四级系统班", "六级冲刺班"}. "高数" must give an unset adapter or zero items once the cache reads "高数". Tapping the row named "四级系统班" must pass class 900. A first-hit filter now fails the count of 2, and a first-row button fails whenever "四级系统班" is not at position 0.

There are a few edge cases to handle. The rows must exist as children before rowName or the tap can read them. Two rows of a normal item height fit easily in 1920 pixels, so both should be created by the same layOut call. In the tap case I still assert that the chosen position's name is "四级系统班" before tapping. If the page somehow showed the same name twice, or neither, the failure then points at the list rather than at the intent. tearDown still destroys TormeVelFrameHelper and shuts Fresco down after each case, so the four cases do not share a work list. StubState.reset in setUp clears the seeded classes between them as well.

Supporting changes are small. I need assertTrue for the empty-result check. I also need java.util's Arrays, HashSet and Set for the name comparison, imported between the duia and org imports to keep the existing alphabetical grouping. The header comment gains a sentence listing the extra cases. The class Javadoc now says the search keeps exactly the classes whose names contain the keyword, and that each result opens its own home.

No production code changes, and no existing check is weakened. The original case still asserts one row, the cached "六级", the row name and class 901, now through shared helpers.

@@ -4,7 +4,9 @@
  * seeded for user 4321 on the StubServer, and ReuseTormeVelApi.getClassesByNet loads them into
  * TormeVelFrameHelper. The page is built only after the work list holds both, so the search runs
  * over a filled list. Pressing Enter in the search field runs the search and stores the keyword in
- * ShareCommonStore.
+ * ShareCommonStore. Further cases search a keyword that matches both classes, one that matches
+ * neither, and tap the button of a chosen row among several, so a filter that stops at the first
+ * hit or a button tied to the first row is caught.
  */
 package com.evdanix.cyleria.ui.search;
 
@@ -12,6 +14,7 @@
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +51,9 @@
 import stubserver.StubState;
 
 /**
- * The class search (declared; nothing in the program opens it yet) finds the user's current
- * classes, as the class server lists them, by name, and a result's "enter class" opens its home.
+ * The class search (declared; nothing in the program opens it yet) finds exactly those of the
+ * user's current classes, as the class server lists them, whose names contain the keyword, and
+ * each result's "enter class" opens that result's own home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchClassesActivityTest {
@@ -82,35 +89,17 @@
     public void searchFindsAClassByNameAndOpensItsHome() throws Exception {
         // Classes 900 and 901 are both seeded for user 4321, but only 901's name contains "六级", so
         // the search should return exactly one row.
-        ClassHomeEndpoints.addUserClass(4321, 900, "四级系统班", "900", false);
-        ClassHomeEndpoints.addUserClass(4321, 901, "六级冲刺班", "901", false);
-        // The callback methods are left empty; the test waits on the helper's work list rather
-        // than on this callback.
-        ReuseTormeVelApi.getClassesByNet(new DataCallback<Object>() {
-            public void successCallBack(Object result, int page, boolean isRefresh) { }
-            public void noDataCallBack(int page, boolean isRefresh) { }
-            public void noNetCallBack(int page, boolean isRefresh) { }
-        });
-        // waitFor polls until both seeded classes are in the work list; with only one, the filter
-        // check below would prove nothing.
-        waitFor(() -> TormeVelFrameHelper.getInstance().getWorkLists().size() == 2);
+        seedAndLoadClasses();
 
         SearchClassesActivity page = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
-        EditText input = page.findViewById(R.id.et_search);
-        input.setText("六级");
-        // A single ACTION_DOWN Enter key event on the field starts the search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = page.findViewById(R.id.rlv_search_classes);
+        RecyclerView list = searchFor(page, "六级");
         // The adapter is set only once the search has run, so the test waits for it before
         // counting rows.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("六级", ShareCommonStore.getSearchTagFromCache());
-        // The list is measured and laid out at 1080 by 1920 so the RecyclerView creates its row
-        // views; without layout, getChildAt(0) has no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("六级冲刺班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_course_name)).getText().toString());
+        layOut(list);
+        assertEquals("六级冲刺班", rowName(list, 0));
 
         AppLauncher.tap(list.getChildAt(0).findViewById(R.id.tv_item_bt_1));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -119,4 +108,85 @@
         // 901 shows that the matching class was passed on.
         assertEquals(901, ((ClassListBean) next.getParcelableExtra("classBean")).getClassId());
     }
+
+    @Test
+    public void searchMatchingEveryClassListsThemAll() throws Exception {
+        // Both seeded names contain "班", so a filter that stops at the first match fails here.
+        seedAndLoadClasses();
+
+        SearchClassesActivity page = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
+        RecyclerView list = searchFor(page, "班");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("班", ShareCommonStore.getSearchTagFromCache());
+        layOut(list);
+        // The row order is left to the page, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("四级系统班", "六级冲刺班")), names);
+    }
+
+    @Test
+    public void searchMatchingNoClassListsNoRows() throws Exception {
+        seedAndLoadClasses();
+
+        SearchClassesActivity page = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
+        RecyclerView list = searchFor(page, "高数");
+        // With no match the page may never set an adapter, so the test waits for the stored
+        // keyword instead, which the search is expected to write whether or not anything matched.
+        waitFor(() -> "高数".equals(ShareCommonStore.getSearchTagFromCache()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void enterButtonOpensTheClassOfItsOwnRow() throws Exception {
+        seedAndLoadClasses();
+
+        SearchClassesActivity page = Robolectric.buildActivity(SearchClassesActivity.class).setup().get();
+        RecyclerView list = searchFor(page, "班");
+        waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        // Whatever position the page gives it, the row named "四级系统班" must hand on class 900; a
+        // button wired to the first row passes the one-result case but not this one.
+        int row = "四级系统班".equals(rowName(list, 0)) ? 0 : 1;
+        assertEquals("四级系统班", rowName(list, row));
+
+        AppLauncher.tap(list.getChildAt(row).findViewById(R.id.tv_item_bt_1));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CourseHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(900, ((ClassListBean) next.getParcelableExtra("classBean")).getClassId());
+    }
+
+    // Seeds classes 900 and 901 for user 4321 and loads them into TormeVelFrameHelper. The callback
+    // methods are left empty; waitFor polls the helper's work list until both seeded classes are
+    // in it, since with only one the filter checks would prove nothing.
+    private static void seedAndLoadClasses() throws Exception {
+        ClassHomeEndpoints.addUserClass(4321, 900, "四级系统班", "900", false);
+        ClassHomeEndpoints.addUserClass(4321, 901, "六级冲刺班", "901", false);
+        ReuseTormeVelApi.getClassesByNet(new DataCallback<Object>() {
+            public void successCallBack(Object result, int page, boolean isRefresh) { }
+            public void noDataCallBack(int page, boolean isRefresh) { }
+            public void noNetCallBack(int page, boolean isRefresh) { }
+        });
+        waitFor(() -> TormeVelFrameHelper.getInstance().getWorkLists().size() == 2);
+    }
+
+    // Types the keyword and sends a single ACTION_DOWN Enter key event on the field, which starts
+    // the search; the returned list's adapter may still be unset.
+    private static RecyclerView searchFor(SearchClassesActivity page, String keyword) {
+        EditText input = page.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return page.findViewById(R.id.rlv_search_classes);
+    }
+
+    // The list is measured and laid out at 1080 by 1920 so the RecyclerView creates its row views;
+    // without layout, getChildAt has no row to read.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item_course_name)).getText().toString();
+    }
 }
